The profile tab's version row never shows which build is installed, and the `version` field is declared but never filled. The row should display the app's installed version name, so users can tell what they are running before tapping it to check for updates.

Today `initView` looks up `mMy_Version` only to attach the click listener. The tap starts the update chain through `checkUpdate(true)`. Nothing ever writes the installed version into that view. The private `version` field exists but is never assigned or read. As a result, the row that leads to an update check says nothing about the build the user already has. A user comparing against a release note or the prompt from `UpdateHelper` has to look elsewhere.

I want the version name read from the package manager once, when the views are bound. `mContext` is the host activity, since the file already calls `findViewById` and `finish` on it. So `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName` is available without new imports; `PackageManager` is already imported. I put this in a small private method called at the end of `initView`. I store it in the existing `version` field rather than a new one. I don't put it in `initContent`: that runs on every resume until the profile loads and again after logout, and the installed version cannot change while the fragment is alive. The text follows the same pattern as the login time row, `String.format("版本：%s", version)`.

Edge cases: `getPackageInfo` for our own package should never throw `NameNotFoundException`, but it is a checked exception. In that case I set `version` to null. When `version` is null or empty, I leave the view untouched, so whatever the layout already shows stays. The click listener is attached before this call, so tapping still starts `checkUpdate(true)` as before. The update chain is not changed. A test should check that after the fragment is created the version view reads "版本：" followed by the package's versionName. The existing tab test should keep passing, since the fragment class and its creation stay the same.

For example, with an installed versionName of "2.3.1", the row currently keeps the layout's text and `version` stays null. With the change, it reads "版本：2.3.1" and `version` holds "2.3.1". With an empty versionName, the row keeps its layout text in both cases.

@@ -126,6 +126,7 @@
         mContext.findViewById(R.id.My_Exit).setOnClickListener(lietener);
         mContext.findViewById(R.id.My_Logout).setOnClickListener(lietener);
         mMy_Version.setOnClickListener(lietener);
+        showVersion();
     }
 
     private void initContent() {
@@ -138,6 +139,21 @@
         mMy_City.setText(LocalSys.UserCity);
         //下载我的信息
         ThreadPool.execute(new ThreadPost(this, "User", new HashMap<>(), POST_DATA));
+    }
+
+    /**
+     * Reads the installed version name into version and shows it on the version row, so the user
+     * can see which build is running before tapping it to check for updates.
+     */
+    private void showVersion() {
+        try {
+            version = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null || version.isEmpty()) return;
+        mMy_Version.setText(String.format("版本：%s", version));
     }
 
     /**
